Fisher huts are placed wrongly whenever the hut draft is not a 2x2 square. The land/water test does not look at the hut's real corners, and the free-footprint test mixes up width and height. Placement should follow the draft's actual size.

In decorate, the corner sample reads the tiles at orX + 1 and orX + 2, and at orY + 1 and orY + 2. Since orX is x - 1 and orY is y - 1, those are always x, x + 1, y and y + 1. That is the footprint's top-left 2x2 block, whatever draft.width and draft.height are. The code then treats these four booleans as the hut's corners. The direction loop picks the pair on the side facing dir and sets hut.frame from it. For a 2x2 hut this is right. For a larger hut it tests interior tiles and can orient the hut toward water that is not at its edge. The footprint check has a second fault: offsetY runs up to draft.width and offsetX up to draft.height. For a non-square hut it checks a transposed rectangle. It skips a column or row the hut will occupy and inspects one it will not.

My fix samples the four true corners: x and x + draft.width - 1 horizontally, y and y + draft.height - 1 vertically. The footprint loops should bound offsetX by draft.width and offsetY by draft.height. I keep the cornerTiles layout and indexing, so the rotation arithmetic in the direction loop still works unchanged. Its meaning, "corners on the side facing dir", now matches the hut's real edges. I considered swapping the offset variables in the getTile call instead, but naming offsetX after the x axis is what keeps the loop readable.

For a 2x2 draft the new corner coordinates are x + 1 and y + 1, the same tiles as today, so current behaviour does not change. A 1-wide draft has coinciding corners, which is harmless. The validity check already covers x + draft.width and y + draft.height, so every corner and footprint tile lies on the map. orX and orY stay for that check.

Take a hut 3 wide and 2 high at origin (10, 5). Today the sample reads columns 10–11 and rows 5–6. The footprint check covers columns 10–11 and rows 5–7, so column 12 goes unchecked and row 7 is checked needlessly. With the fix the corners are (10,5), (12,5), (10,6) and (12,6), and the footprint covers columns 10–12 and rows 5–6. A test should pin a 3x2 case where column 12 is occupied and confirm the origin is rejected.

@@ -44,12 +44,14 @@
 				// The tile before the origin and the tile past the far corner must both exist, so
 				// the footprint plus a one-tile border lies inside the map.
 				if (city.isValid(orX, orY) && city.isValid(orX + draft.width + 1, orY + draft.height + 1)) {
-					// Count how many of the corner tiles are water
+					// Count how many of the corner tiles of the hut's footprint are water
+					final int farX = x + draft.width - 1;
+					final int farY = y + draft.height - 1;
 					boolean[][] cornerTiles = new boolean[2][2];
-					cornerTiles[0][0] = city.getTile(orX + 1, orY + 1).ground.isWater();
-					cornerTiles[1][0] = city.getTile(orX + 2, orY + 1).ground.isWater();
-					cornerTiles[0][1] = city.getTile(orX + 1, orY + 2).ground.isWater();
-					cornerTiles[1][1] = city.getTile(orX + 2, orY + 2).ground.isWater();
+					cornerTiles[0][0] = city.getTile(x, y).ground.isWater();
+					cornerTiles[1][0] = city.getTile(farX, y).ground.isWater();
+					cornerTiles[0][1] = city.getTile(x, farY).ground.isWater();
+					cornerTiles[1][1] = city.getTile(farX, farY).ground.isWater();
 					int count = 0;
 					for (int x2 = 0 ; x2 < 2 ; x2++) {
 						for (int y2 = 0 ; y2 < 2 ; y2++) {
@@ -61,8 +63,8 @@
 					// rejected.
 					if (count < 2 || count > 3)
 						continue loop;
-					for (int offsetY = 0 ; offsetY < draft.width ; offsetY++) {
-						for (int offsetX = 0 ; offsetX < draft.height ; offsetX++) {
+					for (int offsetY = 0 ; offsetY < draft.height ; offsetY++) {
+						for (int offsetX = 0 ; offsetX < draft.width ; offsetX++) {
 							Tile tile = city.getTile(x + offsetX, y + offsetY);
 							// A footprint tile passes only if it is unzoned or its zone is
 							// superior to the hut's zone, and it is empty or holds a decoration;
